The notification tests only prove that the settings dialog's switch turns the WeChat/QQ relay on. Nothing checks that the same switch turns it off again. The only "setting off" case writes false straight into the cache, which skips the dialog. If the switch stopped storing false, or the listener ignored the stored value once it had been turned on, users would keep getting bubbles after opting out, and no test would notice. I want a case that turns the setting on and then off from the dialog, and confirms a WeChat notification then leaves no bubble.

Today the first test opens the free-pet home by link and puts pet "101" on the desktop. It waits for the task list `mRvTasks` to hold more than one row, taps row 1, and looks up `SetNotificationDialog` by its class-name tag. It then taps `mNotificationSwitch` once and asserts that `db_key_pet_home_top_open_notification` reads true. That covers the off-to-on direction of the switch only.

The second test does cover the setting being off. It gets there through `CommonDBCache.INSTANCE.put(..., false)`, so it proves the listener respects a stored false. It does not prove the dialog ever stores one. The path a user takes to opt out, turning the switch off again in the same dialog, is not covered.

I want a third test that drives the switch through both states. It opens the home and the pet as the first test does and reaches the same switch. It asserts the switch starts unchecked, taps it and checks the cache reads true. Then it taps again and checks that the switch is unchecked and the cache reads false. Finally it posts `post("com.tencent.mm", "Ann", "See you at six")` and asserts `mainPet().dialogManager.currentDialog` is null.

To make the point concrete: after one tap the stored value is true, and the first test shows that the same post yields a bubble titled "Ann:". After a second tap the new test expects the stored value to be false and the same post to yield no dialog at all. If the switch only ever wrote true, the second `assertFalse` on the cache would fail. If the listener ignored a stored false, the `assertNull` on the bubble would fail.

Reaching the switch takes about ten lines in the first test: the RecyclerView lookup, the `waitFor` on the adapter count, the tap on row 1 and the fragment lookup. Copying that block into a second test would let the two drift apart. So I move it into a private static helper that takes the `HomeActivity` and returns the `SwitchCompat`. The existing comments about needing two rows and about the class-name tag go into it unchanged. The first test then calls the helper, and its own assertions stay exactly as they are. The helper declares `throws Exception` because both callers already do, so I don't have to reason about what `waitFor` or `tap` throw.

I considered extending the second test instead, since it already toggles the setting. But that test starts from `FMApplicationStartTest.launch` rather than the home fragment, and it writes the cache directly on purpose to isolate the listener. Mixing the dialog into it would blur that. I also considered tapping the switch off at the end of the first test. Its bubble would still be the `currentDialog` from the earlier post, though, so a null check there would need to know how bubbles are dismissed, which I would be guessing at. A fresh test starts with no bubble posted, which keeps the null assertion meaningful.

On edge cases, the new test relies on the same assumption the first test already makes: the switch starts unchecked, so the stored setting begins false in a fresh test. I keep that `assertFalse` at the start so a leaked true from another test shows up as a clear failure rather than a confusing one. `ShadowSettings.setCanDrawOverlays(true)` is set first, as in the other tests, so the pet window can exist at all. `post` is untouched, so its signature and behaviour stay as they are for the other test class that calls it with the WeChat package. `openDesktopPet` and `mainPet` are not touched either.

The class header describes what each test does and states that the relay follows the stored setting. It says nothing about the dialog turning the relay off, so I add a sentence saying that turning the dialog's switch off again stores false, and that a notification posted after that leaves no bubble. That way the header matches the three tests the class now holds.

@@ -6,7 +6,8 @@
  * post, which hands a notification to a newly created PetNotificationListener. mainPet reads
  * DorneRenManager's private pets list to find the main pet's controller, and the test checks that
  * controller's current dialog. StandInServer must be started before any test runs, which the
- * class-level setup does.
+ * class-level setup does. Turning the settings dialog's switch off again stores false, and a
+ * notification posted after that leaves no bubble.
  */
 package pet.notify;
 
@@ -80,16 +81,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
         openDesktopPet("101");
-        RecyclerView tasks = home.findViewById(cn.com.dranelix.lemonpet.R.id.mRvTasks);
-        // The tap below targets the row at index 1, so the test waits until the task list has at
-        // least two rows.
-        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 1);
-        tap(itemAt(tasks, 1));
-        // The dialog is found by using its class name as the fragment tag, so the tap above must
-        // have shown it under that tag.
-        SetNotificationDialog dialog = (SetNotificationDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(SetNotificationDialog.class.getName());
-        SwitchCompat relay = dialog.getView().findViewById(R.id.mNotificationSwitch);
+        SwitchCompat relay = openNotificationSwitch(home);
         // The setting starts off, so one tap turns it on and stores true under the setting key.
         assertFalse(relay.isChecked());
         tap(relay);
@@ -127,6 +119,25 @@
         post("com.tencent.mobileqq", "Bo", "hello");
         assertEquals("Bo:", ((TextView) mainPet().dialogManager.currentDialog.findViewById(R.id.mTvTitle))
                 .getText().toString());
+    }
+
+    /** Tapping the dialog's switch a second time turns the relay back off, so WeChat leaves no bubble. */
+    @Test
+    public void switchingTheSettingOffInTheDialogStopsTheRelay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
+        openDesktopPet("101");
+        SwitchCompat relay = openNotificationSwitch(home);
+        // The setting starts off; the first tap stores true and the second stores false again.
+        assertFalse(relay.isChecked());
+        tap(relay);
+        assertTrue(CommonDBCache.INSTANCE.getBoolean(R.string.db_key_pet_home_top_open_notification));
+        tap(relay);
+        assertFalse(relay.isChecked());
+        assertFalse(CommonDBCache.INSTANCE.getBoolean(R.string.db_key_pet_home_top_open_notification));
+
+        post("com.tencent.mm", "Ann", "See you at six");
+        assertNull(mainPet().dialogManager.currentDialog);
     }
 
     /** A notification of the installed app posted on the phone, as the system hands it to the app's listener. */
@@ -153,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The switch of the notification settings dialog, opened from the free-pet home's task list. */
+    private static SwitchCompat openNotificationSwitch(HomeActivity home) throws Exception {
+        RecyclerView tasks = home.findViewById(cn.com.dranelix.lemonpet.R.id.mRvTasks);
+        // The tap below targets the row at index 1, so the test waits until the task list has at
+        // least two rows.
+        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 1);
+        tap(itemAt(tasks, 1));
+        // The dialog is found by using its class name as the fragment tag, so the tap above must
+        // have shown it under that tag.
+        SetNotificationDialog dialog = (SetNotificationDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(SetNotificationDialog.class.getName());
+        return dialog.getView().findViewById(R.id.mNotificationSwitch);
+    }
+
     /** The pet opened on the desktop as its preview dialog opens it, shown once the lawn is left. */
     private static void openDesktopPet(String id) throws Exception {
         // findPet is private, so it is called by reflection with the key "id" and the given id,
